The grade detail screen promises that rows with nothing to show are hidden, but only the class row and the sector title follow that rule. An entry with no date, class or description still leaves empty lines. A grade of " " leaves a blank grade line. Blank sector entries become empty lines in the list. A sector list holding anything but strings, or a position that no longer fits the grade list, crashes the screen. Every field that has nothing to show should be hidden, and a stale position should close the screen instead of crashing.

Right now onCreate copies six getters of the selected entry straight into their text views and hides almost nothing. The only rules are two. The row ll_tituloTurma is set to GONE when getMediaTurma() equals "-1" or when getNota() trimmed is empty. The sector title is set to GONE when the joined sector text trims to nothing. The header comment says rows with nothing to show are hidden instead of left blank. For the date, class, description, subject and grade views that is not true. They are always visible, even when their text is empty.

The sector list has a similar gap. Every item is cast with (String) item and appended with a trailing newline. The input ["A", " ", "B"] therefore produces "A\n \n" plus "B\n", which is "A\n \nB\n", and shows a visibly blank middle line. A non-string item throws ClassCastException and takes the activity down. When the text is blank the title is hidden, but setoresView stays visible, still holding whitespace or newlines, and so still takes up space.

Then there is the position. A comment already admits that every Notas.notas.get(position) call assumes the index is valid. Notas.notas is a static list. The screen is opened from Notas with an Intent carrying "posicao", so the index was valid when the user tapped. If the list is reloaded or shrinks before this activity runs, get(position) throws IndexOutOfBoundsException. For a detail screen, the sensible answer is to close itself, which drops the user back on the list.

My plan is to give the file one small helper that fills a view or hides it. It takes the TextView and the value. When the value is null or trims to an empty string, it clears the text, sets GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. All six fields go through it. The getters are probably all String-returning, since getNota().trim() and getMediaTurma().equals already treat two of them that way and all six are passed straight to setText.

The boolean return matters for the class row. Today the row's condition calls getMediaTurma().equals("-1") and getNota().trim(), and either call would throw on null. With temNota and temMedia taken from the helper, the condition becomes: hide when there is no average, when there is no grade, or when the average equals "-1". The short-circuit means the "-1" comparison only runs on a non-blank average. I write it as "-1".equals(...) and keep it untrimmed, so the existing "-1" rule stays exactly as strict as before. The grade rule is unchanged in meaning, because temNota is false exactly when the grade is null or blank after trimming. A blank average now also hides the row. Showing a class header over an empty average has no value, so I extend the rule and update the comment to say so.

For sectors I move the join into a method that builds the text with a StringBuilder. It returns "" for a null list and skips null items and items that trim to nothing. It reads each item through toString() instead of casting. Each kept sector is still followed by "\n", and it is not trimmed, so the output for a clean list is unchanged: ["A", "B"] still gives "A\nB\n". With blank entries skipped, ["A", " ", "B"] now gives "A\nB\n" instead of "A\n \nB\n". Because blanks never reach the text, the final check can simply test for length zero. When it is zero, both the title and setoresView are hidden, not just the title. The old comment about the cast and the trailing newline becomes false, so it moves into the helper in corrected form.

I also considered an alternative. I could keep the inline loop and only add continue statements and a wider hide condition. But the method ends up with several places needing the same "null or blank" test. Fetching the entry once into a local would also be tidy, but I do not want to name the entry type from this file. So the repeated Notas.notas.get(position) calls stay as they are, now guarded by the range check.

The range check goes right after reading "posicao". It checks that Notas.notas is non-null and that the position is between 0 and size() minus one. If not, it calls finish() and returns. Calling finish() inside onCreate after setContentView is fine on Android. The activity is torn down without ever showing stale data. I keep extras.getInt("posicao") as it is, so a launch that omits the extra still reads 0, exactly as today, and lands on the first entry when there is one. The comment that spelled out the assumption is replaced by one explaining why the check exists. The file header is updated to describe the hiding and closing behaviour that the code now actually has.

Some edge cases change, and a caller could notice them. A blank grade now hides notaView itself, not only the class row. A missing date or class hides its view instead of leaving an empty line. An entry whose every sector is blank shows no sector block at all. A non-string sector item shows its toString() text instead of crashing. None of this touches how the screen is launched. The test path that taps position 0 on a loaded list still gets a DetalheNota with the same texts for a normal entry. The colour setup, the back button and the layout ids are untouched.

Tests should cover several things. A valid entry shows all six texts exactly as before, and its sector text is "A\nB\n" for ["A", "B"]. An entry with a blank date, or null class, has those views GONE. A grade of " " hides both notaView and ll_tituloTurma. An average of "-1" with a real grade hides the row but keeps the grade visible. A sector list of [" ", ""] hides both the title and setoresView.

Two more cases need checks. A list mixing strings with a non-string should render without throwing. Starting the activity with a "posicao" equal to the list size should finish it instead of throwing. That last case is the one most likely to regress, since it only shows up when the static list changes between the tap and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one grade entry from the static Notas.notas list, picked by the "posicao" extra: its
  * subject, description, grade, date, class, class average and sectors, one per line. Colors come
- * from LayoutLoader keys, and the top bar gets a back button. Rows with nothing to show are hidden
- * instead of left blank.
+ * from LayoutLoader keys, and the top bar gets a back button. Every field whose value is missing or
+ * blank is hidden instead of left blank, and a position that no longer fits the list closes the
+ * screen instead of crashing it.
  */
 package com.solranor.sophiaPadrao;
 
@@ -65,41 +66,77 @@
         actionbar.setupBackButton();
 
         Bundle extras = getIntent().getExtras();
-        // Every Notas.notas.get(position) call below assumes the index is valid for the list as it
-        // stands now.
         int position = extras.getInt("posicao");
 
-        this.descricaoView.setText(Notas.notas.get(position).getDescricao());
-        this.disciplinaView.setText(Notas.notas.get(position).getDisciplina());
-        this.notaView.setText(Notas.notas.get(position).getNota());
-        this.dataHoraView.setText(Notas.notas.get(position).getDataHora());
-        this.turmaView.setText(Notas.notas.get(position).getTurma());
-        this.mediaTurmaView.setText(Notas.notas.get(position).getMediaTurma());
+        // The list is static and can be reloaded while this screen is being opened, so a position
+        // taken from an older list may no longer point at any entry. Close the screen in that case.
+        if (!posicaoValida(position)) {
+            finish();
+            return;
+        }
 
-        // The class row is hidden when the class average is "-1" or the grade is blank after
-        // trimming; for example, a grade of " " hides it even with a real average.
-        if (Notas.notas.get(position).getMediaTurma().equals("-1") || Notas.notas.get(position).getNota().trim().equals("")) {
+        preencher(this.descricaoView, Notas.notas.get(position).getDescricao());
+        preencher(this.disciplinaView, Notas.notas.get(position).getDisciplina());
+        boolean temNota = preencher(this.notaView, Notas.notas.get(position).getNota());
+        preencher(this.dataHoraView, Notas.notas.get(position).getDataHora());
+        preencher(this.turmaView, Notas.notas.get(position).getTurma());
+        boolean temMedia = preencher(this.mediaTurmaView, Notas.notas.get(position).getMediaTurma());
+
+        // The class row is hidden when the class average is missing, blank or "-1", or when the grade
+        // is missing or blank after trimming; for example, a grade of " " hides it even with a real
+        // average.
+        if (!temMedia || !temNota || "-1".equals(Notas.notas.get(position).getMediaTurma())) {
             ((LinearLayout)findViewById(R.id.ll_tituloTurma)).setVisibility(View.GONE);
         }
 
-        ArrayList setores = Notas.notas.get(position).getSetores();
-
-        String snota = "";
-
-        // Each sector item is cast to String, so the list must hold only strings; each one is
-        // followed by a newline, so ["A", "B"] gives "A\nB\n".
-        for(Object item : setores) {
-            String setor = (String) item;
-            snota += setor + "\n";
-        }
-
-        // Trimming makes a list that is empty or holds only blank strings hide the sector title,
-        // while the text view still receives the blank text.
-        if(snota.trim().equals("")) {
-            this.setoresTitleView.setVisibility(View.GONE);
-        }
+        String snota = montarSetores(Notas.notas.get(position).getSetores());
 
         this.setoresView.setText(snota);
+
+        // Blank entries are already skipped, so an empty text means there is no sector to list and
+        // both the title and the text view are hidden.
+        if(snota.length() == 0) {
+            this.setoresTitleView.setVisibility(View.GONE);
+            this.setoresView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean posicaoValida(int position) {
+        return Notas.notas != null && position >= 0 && position < Notas.notas.size();
+    }
+
+    // Shows the value in the view, or hides the view when the value is missing or blank after
+    // trimming. Returns whether the value is shown.
+    private boolean preencher(TextView view, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(valor);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Builds the sector text with each non-blank sector followed by a newline, so ["A", " ", "B"]
+    // gives "A\nB\n". Items are read through toString, so a list holding something other than
+    // strings no longer breaks the screen.
+    private String montarSetores(ArrayList setores) {
+        StringBuilder texto = new StringBuilder();
+        if (setores == null) {
+            return "";
+        }
+        for (Object item : setores) {
+            if (item == null) {
+                continue;
+            }
+            String setor = item.toString();
+            if (setor.trim().equals("")) {
+                continue;
+            }
+            texto.append(setor).append("\n");
+        }
+        return texto.toString();
     }
 
 }
